The code that turns a storage controller query response into per-volume results is hard to follow and easy to break. One method works out success, picks the error code, computes table offsets, tests bits and builds results. Its local names also mislead: the soft-fence state travels as a primary pool flag, and the base-volume state as a secondary pool flag. Restructure it so that each of these decisions can be read and changed separately, with names that say what the bits mean. Results, error codes, log messages and ordering must stay exactly as they are today.

buildResults does five jobs in one body today. It decides whether the response succeeded, chooses which error code to report, computes where each volume's entry sits, interprets bits from that entry, and assembles the results. Any one of these is small, but they share mutable locals. Someone who wants to change how a single bit is reported has to read the whole method to be sure nothing else depends on it.

The most misleading part is the naming in the configured branch. A local called hasPrimaryPool is set from VOLUME_SOFT_FENCED_BIT, and one called hasSecondaryPool is the negation of the VOLUME_BASE_VOLUME_BIT test. Neither has anything to do with a pool. A comment explains the mismatch, but a comment that has to contradict two variable names is a sign that the names should go. The next person to touch the NIQueryVolSfStatusResultImpl call could easily swap two booleans, and the compiler would accept it.

The error handling is awkward in a different way. errorCode and success start out as 0 and true, and two branches overwrite them. The success path then passes errorCode into every volume result, so another comment is needed to say that it is always 0 there. The variable has two unrelated roles: the failure code for the whole response, and the constant "no error" for a volume that was read properly.

I therefore want buildResults to keep only the flow: ask whether the response is good, walk volList, or report the failure. The other decisions become private methods: findErrorCode, readVolumeSummary, buildVolumeResult and a small isBitSet. The success test becomes a single condition, wasCommandSuccessful and then isResponseSuccessful, evaluated in the same order as now. If the command failed, the pathing check is still short-circuited in that condition.

findErrorCode needs care, because the present nesting encodes a precedence. A failed command always reports responseData.getErrorCode(), whatever the pathing codes say. Only when the command went through but the pathing response is bad does sense data matter: with it the response's code is used, without it the pathing code is used. So pathingCodes.getErrorCode() is right in exactly one case, a successful command with no sense data, and everything else falls through to the response's code. One condition expresses that.

I can check that with values. Suppose the command succeeds, the pathing response is not successful, there is no sense data, the response's code is 0x10 and the pathing code is 0x20. Today the inner else runs and gives 0x20; the new condition is true and also gives 0x20. If the command itself fails with the same two codes, today the first branch gives 0x10, and the new method skips its condition and returns 0x10.

It is tempting to drop the separate success test and treat a zero error code as success. I am not doing that. The present code keeps success apart from errorCode, and nothing here guarantees that a failed response carries a nonzero code. Folding the two together could turn a failure with code 0 into an attempt to read volume entries from a response that has none. The failure branch must be chosen by the success condition alone, and the code looked up only afterwards.

For the table access, readVolumeSummary takes the output index that buildResults already fetches once before the loop, and adds the entry offset to it. For volume 3 the offset is 98 + 8 * 3, which is 122, the same figure the comment on the constants gives. The bare 2 for the number of bytes read becomes VOLUME_FLAGS_LENGTH, which sits next to VOLUME_INFORMATION_LENGTH. That makes it plain that an entry is 8 bytes long but only its first two are used. The comment about the volume number staying inside the table moves with the calculation it describes.

Take a summary of 0xC080. Bits 0x8000, 0x4000 and 0x80 are all set, so the volume is configured, is a base volume and is soft fenced. Today that yields hasPrimaryPool true, hasSecondaryPool false and isConfigured true. In buildVolumeResult it yields isSoftFenced true and isBaseVolume true, and the call passes isSoftFenced, the negation of isBaseVolume, and isConfigured: true, false, true again. A summary of 0x8000 gives false, true, true both ways. The positions of the arguments matter more than anything else here, so I keep them exactly and change only the local names.

A summary of 0x4080 covers the skipping case. The configured bit is clear, so the volume is left out even though its other two bits are set, and only the "not configured" debug message is written. The test for that stays in the loop, because leaving a volume out is a decision about the list, not about one result. buildVolumeResult derives isConfigured from the same bit instead of hard-coding true. On the only path that calls it the value is true anyway, and the method no longer relies on an assumption made elsewhere.

I considered a small class wrapping the summary value, with one query method per bit. It would read nicely, but for three bits used in two places it is more structure than the problem needs. An int together with isBitSet and the existing bit constants says the same thing with less to maintain. I also considered only renaming the two booleans; that removes the worst trap but leaves the shared errorCode and the nested branches as they are. Renaming anything on the result type itself is out of scope, since other code probably reads it.

The list that collects results moves into the success branch, because nothing on the failure path uses it. NO_ERROR takes the place of the always-zero errorCode in the per-volume results, so the comment explaining that value is no longer needed. In the failure branch errorCode becomes a local whose only meaning is the failure code. It feeds the same error message and the same single result for lss.

For callers nothing moves. The logical configuration service agent constructs this builder with its LSS argument and a volume list, and neither the constructor nor any public method changes its signature. One small internal difference is that on a failed response wasCommandSuccessful is asked twice, and isResponseSuccessful is still asked only when the command went through. The former is probably a plain accessor, which should be confirmed, but I see no reason to carry a cached flag around just to avoid the second call.

Tests should pin the behaviour that the old nesting made hard to see. For errors, that means three cases: a failed command, a pathing failure with sense data and a pathing failure without it, each with different codes in the two sources so that a mix-up shows. For volumes, summaries of 0xC080, 0x8000 and 0x4080 cover both booleans and the omission, and a list mixing configured and unconfigured volumes should show that order is kept. A list with no configured volumes should still give an empty array and a completed builder.

@@ -26,11 +26,16 @@
      */
     private static final int VOLUME_SUMMARY_OFFSET = 98; //x62
     private static final int VOLUME_INFORMATION_LENGTH = 8;
+    //Only the first bytes of each entry are read, they hold the bits below
+    private static final int VOLUME_FLAGS_LENGTH = 2;
     //The following is true if the Unit Exists in the LSS, in particular the CKD
     // index
     private static final int VOLUME_CONFIGURED_BIT = 0x8000; //Masks off bit
     private static final int VOLUME_BASE_VOLUME_BIT = 0x4000;
     private static final int VOLUME_SOFT_FENCED_BIT = 0x80;
+
+    //Error code given to each volume when the response was successful
+    private static final int NO_ERROR = 0;
 
     /**
      * Stays null until buildResults runs.
@@ -61,35 +66,9 @@
      */
     public void buildResults( NIResponseData responseData )
     {
-        int errorCode = 0;
-        boolean success = true;
-
-        // Build up an array list instead of an array when collecting the
-        // results so that we can choose not to include volumes in some cases.
-        List tempResults = new ArrayList();
-
         NIPathingReturnCodes pathingCodes = new NIPathingReturnCodes( responseData.getPaIoctlReturnCode() );
         // check if successful
-        if ( !responseData.wasCommandSuccessful() )
-        {
-            errorCode = responseData.getErrorCode();
-            success = false;
-        }
-        else if ( !pathingCodes.isResponseSuccessful() )
-        {
-            if ( pathingCodes.doesErrorHaveSenseData() )
-            {
-                errorCode = responseData.getErrorCode();
-            }
-            else
-            {
-                // Without sense data, the pathing layer's own code is reported.
-                errorCode = pathingCodes.getErrorCode();
-            }
-            success = false;
-        }
-
-        if ( success )
+        if ( responseData.wasCommandSuccessful() && pathingCodes.isResponseSuccessful() )
         {
             logger.debug_general( "Config >>> NIStorageControllerQueryBuilder Successful response for TagID: " + responseData.getPaIoctlTagID() );
 
@@ -97,28 +76,21 @@
             // and is soft fence set - store as results for each volume.
             // This is all stored in the Output Buffer
             int outBuffer = responseData.getIndexToOutputData();
+            // Build up an array list instead of an array when collecting the
+            // results so that we can choose not to include volumes in some cases.
+            List tempResults = new ArrayList();
             //Now build a response for each volume, based on the volume list
 
             for ( int i = 0; i < volList.size(); i++ )
             {
                 NIVolume nextVol = (NIVolume)volList.get( i );
                 NIVolumeID id = (NIVolumeID)nextVol.getID();
-                // The volume number picks the table entry, so it must stay within the table the
-                // controller returns.
-                int volSum = responseData.getIntValueFromByteArray( outBuffer + VOLUME_SUMMARY_OFFSET + ( VOLUME_INFORMATION_LENGTH * id.getVolNumber() ),
-                        2 );
+                int volSum = readVolumeSummary( responseData, outBuffer, id );
                 // Unconfigured volumes are left out entirely, so the result array can be shorter
                 // than volList and can even be empty.
-                if ( ( ( volSum & VOLUME_CONFIGURED_BIT ) == VOLUME_CONFIGURED_BIT ) )
+                if ( isBitSet( volSum, VOLUME_CONFIGURED_BIT ) )
                 {
-                    // hasPrimaryPool is set from the soft-fence bit, and hasSecondaryPool is true
-                    // when the base-volume bit is clear.
-                    boolean hasPrimaryPool = ( ( volSum & VOLUME_SOFT_FENCED_BIT ) == VOLUME_SOFT_FENCED_BIT );
-                    boolean hasSecondaryPool = !( ( volSum & VOLUME_BASE_VOLUME_BIT ) == VOLUME_BASE_VOLUME_BIT );
-                    boolean isConfigured = true;
-                    // errorCode is always 0 here because this branch runs only on success.
-                    tempResults.add( new NIQueryVolSfStatusResultImpl( (NIVolumeID)nextVol.getID(), nextVol.getUserName(), hasPrimaryPool, hasSecondaryPool,
-                            isConfigured, errorCode ) );
+                    tempResults.add( buildVolumeResult( nextVol, volSum ) );
                     logger.debug_general( "Config >>> NIStorageControllerQueryBuilder: Constructed result for device " + id.getVolNumber() + "." );
                 }
                 else
@@ -132,6 +104,7 @@
         }
         else
         {
+            int errorCode = findErrorCode( responseData, pathingCodes );
             logger.error( "Config >>> NIStorageControllerQueryBuilder Failed for TagID: " + responseData.getPaIoctlTagID() + " Failure Error Code: " + Integer.toHexString( errorCode ) );
             results = new NIQueryVolSfStatusResult[1];
             results[0] = new NIQueryVolSfStatusResultImpl( lss, false, errorCode );
@@ -139,6 +112,47 @@
         //Mark as completed... 
         complete=true;
 
+    }
+
+    /**
+     * Picks the error code to report for a response that was not successful.
+     */
+    private int findErrorCode( NIResponseData responseData, NIPathingReturnCodes pathingCodes )
+    {
+        if ( responseData.wasCommandSuccessful() && !pathingCodes.doesErrorHaveSenseData() )
+        {
+            // Without sense data, the pathing layer's own code is reported.
+            return pathingCodes.getErrorCode();
+        }
+        return responseData.getErrorCode();
+    }
+
+    /**
+     * Reads the bits that describe one volume from its entry in the volume table.
+     */
+    private int readVolumeSummary( NIResponseData responseData, int outBuffer, NIVolumeID id )
+    {
+        // The volume number picks the table entry, so it must stay within the table the
+        // controller returns.
+        int entryOffset = VOLUME_SUMMARY_OFFSET + ( VOLUME_INFORMATION_LENGTH * id.getVolNumber() );
+        return responseData.getIntValueFromByteArray( outBuffer + entryOffset, VOLUME_FLAGS_LENGTH );
+    }
+
+    /**
+     * Translates the summary bits of one volume into its result.
+     */
+    private NIQueryVolSfStatusResult buildVolumeResult( NIVolume volume, int volSum )
+    {
+        boolean isSoftFenced = isBitSet( volSum, VOLUME_SOFT_FENCED_BIT );
+        boolean isBaseVolume = isBitSet( volSum, VOLUME_BASE_VOLUME_BIT );
+        boolean isConfigured = isBitSet( volSum, VOLUME_CONFIGURED_BIT );
+        return new NIQueryVolSfStatusResultImpl( (NIVolumeID)volume.getID(), volume.getUserName(), isSoftFenced, !isBaseVolume,
+                isConfigured, NO_ERROR );
+    }
+
+    private boolean isBitSet( int volSum, int bit )
+    {
+        return ( volSum & bit ) == bit;
     }
 
     public Object getResults()
